Tapping a claim in the explore list hands the claim to the screen's listener, but the list itself never shows which claim was picked, and the screen has no way to ask the adapter which one that is. Once the user scrolls, nothing on screen shows the current choice. The list should keep the last tapped claim highlighted, survive row recycling, and let the screen read, set or clear that choice. Headers must never count as a selection. Loading a new list must start with nothing selected.

The click listener in the claim view holder reads the view's id as its index into items. It casts that row's claim field to Claim and calls onPointSelected on the outside ClaimSelectionListener with a null point and -1. The comment there says selection is decided by that listener. The adapter keeps no record of the tap, so the row looks the same before and after it. When the user scrolls the row away and back, the list still shows nothing about the choice. If the screen wants to know later which claim is current, it has to track that separately.

The adapter is the natural owner of this state. Only the adapter knows which position a tap came from, and only it decides how each row is bound. I want one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, and it holds the adapter position of the highlighted claim row. The click handler sets it before it calls the listener, so the listener is still called with the same claim, the same null point and the same -1 as today. The one visible difference is the highlight.

For drawing, onBindViewHolder calls itemView.setActivated(position == selectedPosition) on every claim row bind. I chose the activated state over the selected state because it is the standard way to mark a persistent choice in a list, and a layout can style it with a state list drawable. The value has to be written on every bind, not only when it becomes true. Holders are recycled across positions, and a holder that once showed the selected row would otherwise carry the highlight to an unrelated claim. Header holders are created for every type other than TYPE_ROW and never get activated, so the header branch needs no change.

When the selection moves, I redraw only the two affected rows with notifyItemChanged, not the whole list. Take a list with a header at 0 and claims at 1 and 2. Today a tap on row 2 calls the listener with the claim at index 2 and changes nothing on screen. With the new lines, selectedPosition becomes 2, row 2 is rebound and activated, and the listener still gets that claim. If the user then taps row 1, the field becomes 1, rows 2 and 1 are both rebound, only row 1 ends up activated, and getSelectedClaim returns the claim at 1.

The screen also needs an API. I add getSelectedPosition, getSelectedClaim, setSelectedPosition and clearSelection, which is the same as setting NO_POSITION. getSelectedClaim returns null when nothing valid is selected instead of throwing. setSelectedPosition accepts NO_POSITION as a clear. It ignores any position that does not hold a claim row: out of range, a header, or items being null. In the example, setSelectedPosition(0) leaves the selection at whatever it was, because row 0 is a header. Ignoring bad input fits this class better than throwing, since getItemCount already treats a null list softly. Setting the position that is already selected is a no-op, so repeated taps on the same claim cause no extra redraw.

A private helper, isClaimRow, covers the null list, the bounds and the row type, using the same TYPE_ROW constant from app.zendenex.claim.ClaimAdapter that the rest of the class already compares against. Both getSelectedClaim and setSelectedPosition use it, so the cast to Claim can only happen on a row whose type says it is a claim.

setItems needs a reset. After a new list arrives, an old position may point at a header or at an unrelated claim. It would be wrong to carry the highlight over by index. setItems therefore sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged, and that call already rebinds every row, so the old highlight disappears. I also extend its doc comment to say the selection is cleared.

getItems returns the live list, and the screen pulls rows through it. If the caller shrinks that list directly, selectedPosition could point past the end. getSelectedClaim already returns null in that case. In setSelectedPosition, I only notify the previous position when it is still inside the list, so no rebind is requested for a row that no longer exists. I considered tracking the selected Claim object instead of its position. That would survive reordering, but it would need an identity search on every bind and on every notify. Positions match how the click handler already identifies rows, so I stay with positions.

The comment in the click handler must change. It currently says selection is decided by the listener, which becomes false, so it will now say the row is marked selected here and the claim is still forwarded as before. The constructor, the point listener methods and the view types stay untouched. Existing screen code that calls the constructor, setItems and getItems keeps compiling and behaves the same, apart from the highlight.

A test should check that a tap on a claim row activates that row's view and deactivates the previous one, and that the listener is called exactly as before. It should check that header positions and out-of-range positions passed to setSelectedPosition leave the selection unchanged. After setItems, getSelectedPosition should return NO_POSITION and getSelectedClaim should return null. Finally, a test should bind a recycled holder at a different position after a selection and confirm that it is not activated.

@@ -38,6 +38,8 @@
     private AddPointDialog pointDialog;
     private ClaimNameDialog nameDialog;
     private ClaimSelectionListener clickListener;
+    // Adapter position of the claim row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClaimAdapter(Context context, ArrayList<ClaimGroup> claims, ClaimViewModel viewModel,
                         AddPointDialog pointDialog, ClaimNameDialog nameDialog, ClaimSelectionListener clickListener
@@ -87,10 +89,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; later edits to that same
-     * list show only after another notify call.
+     * list show only after another notify call. Any selection is cleared, since its old position
+     * may hold a different row in the new list.
      */
     public void setItems(ArrayList<ClaimRow> data) {
         this.items = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -125,6 +129,9 @@
             // to the listener methods above.
             claimViewHolder.claimView.bind(position, claimRow, this, pointDialog, nameDialog, false);
             claimViewHolder.claimView.setId(position);
+            // Activation is set on every bind so a recycled holder never keeps the highlight of
+            // the row it showed before.
+            claimViewHolder.itemView.setActivated(position == selectedPosition);
         } else if (holder.getItemViewType() == app.zendenex.claim.ClaimAdapter.TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // A header row is expected to carry a ClaimGroup in its claim field; any other object
@@ -142,6 +149,56 @@
 
     public ArrayList<ClaimRow> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the adapter position of the selected claim row, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected claim, or null when nothing is selected or the stored position no
+     * longer holds a claim row.
+     */
+    public Claim getSelectedClaim() {
+        if (!isClaimRow(selectedPosition)) {
+            return null;
+        }
+        return (Claim) items.get(selectedPosition).claim;
+    }
+
+    /**
+     * Marks the claim row at the given position as selected and redraws only the rows whose
+     * highlight changes. Passing RecyclerView.NO_POSITION clears the selection; a position that
+     * does not hold a claim row is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isClaimRow(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isClaimRow(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getType() == app.zendenex.claim.ClaimAdapter.TYPE_ROW;
     }
 
     public class ClaimViewHolder extends RecyclerView.ViewHolder {
@@ -158,11 +215,12 @@
             claimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is the position stored by onBindViewHolder; the claim is forwarded
-                    // with a null point and index -1 to the outside listener, so selection is
-                    // decided there.
+                    // The id is the position stored by onBindViewHolder; the row is marked as
+                    // selected here, and the claim is still forwarded with a null point and
+                    // index -1 to the outside listener.
                     int index = view.getId();
                     Claim claim = (Claim) items.get(index).claim;
+                    setSelectedPosition(index);
                     clickListener.onPointSelected(claim, null, -1);
 
                 }
